A thread's session can end without the thread being left clean. When checkForActiveSessions() finds a leftover session, it logs it and forgets it, but an open transaction stays open until somebody asks for a session on that thread again, and that may never happen. Likewise, if setting up a brand new session fails in getSession(), the session stays registered although no caller ever received it. In both cases the thread should end up with no session and no open transaction, with any rollback logged as it is today. Setup failures must still reach the caller, and sessions already in use must survive them.

The promise here is that a thread has at most one session and that a transaction left open is rolled back when that session starts or ends. getSession() and release() both do the rollback part: they ask UnitOfWork whether a transaction is active, log an error with the begin stack trace, and call rollback on NativeTransactionMgr. checkForActiveSessions() is the third way a session ends, and it does not. Its own comment says that no reference counting and no rollback happen there.

The effect is easy to follow. Take a thread whose slot holds a session S while a transaction is open, and call checkForActiveSessions(). Today one error is logged, "Found active session.", and the slot becomes null. The transaction is still active after the method returns. Only the next getSession() on that same thread notices it, logs "Found active transaction on getSession(). Rolled back!" and rolls it back. Until then the transaction probably keeps its locks, and if the thread is never used for persistence again nothing in these paths ends it.

That late cleanup also misplaces the message. The error names getSession(), called by some later and innocent piece of work, although the check already had the culprit in hand. With the rollback done during the check, the same thread gets "Found active session." followed by "Found active transaction on checkForActiveSessions(). Rolled back!", and the next getSession() starts clean. The extra log entry is the one visible difference for whoever reads the log, and it appears only when a transaction really is open.

The second hole is in getSession() itself. A new session is put into the thread slot first, then PersistenceComponent sets it up, and only after that does addRef() run. If setupSession() throws, the exception leaves the method, the caller gets nothing, and the slot still holds a session without the reference this call was meant to add. Nobody was handed that session, so nobody can release it.

Concretely, on a fresh thread where setup throws, the slot goes from null to S and stays at S. A following checkForActiveSessions() then reports "Found active session." for a session no caller ever had. If setup opened a transaction before failing, which I can't rule out, that stays open as well. What I want is for the slot to be null again once the exception arrives at the caller, and for any open transaction to be rolled back.

The simplest-looking cure is to store the session in the slot only after setup succeeds. I don't want that. Setup code may look up the current session through this manager, and today it would find the one being set up; with the store moved down, it would find an empty slot and build another session. Keeping the order and undoing the store on failure leaves the successful path as it is.

The undo must apply only to a session this very call has created. When the thread already has one, setup runs again on every getSession(), and earlier callers still hold references to that session. Dropping it from the slot because a nested call failed would make their later release() a no-op, since release() ignores anything that is not the current session, and rolling back would destroy their work. So I remember in a local flag whether the slot was empty on entry, and a second flag records that setup came through.

I prefer a finally block with those flags to a catch clause. Setup can fail with a PersistenceException or with an unchecked exception, and both should leave the thread clean. Catching and rethrowing would need several clauses or a broad catch that the method signature does not fit well, whereas finally lets the original exception travel on untouched. The one exception to that is a rollback that itself throws something unchecked, which would replace the setup failure; getSession() and release() let such an exception through today too, so I accept it.

With four places now needing the same check and rollback, copying the block twice more would be a mistake. The two existing copies differ only in the word inside the message, "getSession()" or "release()". One private method, rollbackActiveTransaction, takes that word as an argument and builds the text around it, so the two existing messages come out character for character as before. The failed setup case gets "failed session setup", so it can be told apart from a transaction inherited from an earlier caller.

The handling of errors during the rollback moves into that method unchanged: ContainerException and PersistenceException are ignored. That matters for checkForActiveSessions(), which declares no exceptions and must not start to. I also keep the check, the log call and the rollback inside a single try, as they are now. In every path that ends a session, the slot is emptied before the rollback is attempted, which release() already does for good reason: a failed rollback must not leave the thread stuck with an old session.

In checkForActiveSessions() the order of the log calls matters too. The existing error passes UnitOfWork.getBeginStackTrace(), and after a rollback that trace may well be gone. So "Found active session." is logged first, then the slot is cleared, then the transaction is dealt with. I keep all of this inside the branch for a session that was found. Rolling back a transaction on a thread without a session would be a wider rule, and some code might legitimately run a transaction there, so I leave that case alone.

There is one locking question. getSession() and release() are synchronized, so every rollback issued from here runs under the manager's monitor today. checkForActiveSessions() is not, and its comment argues that none is needed, which is right for a thread-local lookup but says nothing about NativeTransactionMgr. I make the method synchronized so that rollbacks keep running under the same lock, and I replace that comment. The price is that the check may wait briefly for another thread, which already applies to the other two methods.

For callers nothing changes in shape. PersistenceComponent holds the manager in a static field and creates it with the no-argument constructor, and that keeps working, as do all the public method signatures. The class comment should say that the rollback covers release, leftover sessions and failed setup, and the comment on checkForActiveSessions() should stop promising only logging and forgetting.

Tests should pin down four things. A check with a session and an open transaction leaves no active transaction and logs both messages in order; a check with a session but no transaction logs only "Found active session.". A setup failure on a fresh thread propagates the same exception, and a subsequent check logs nothing. A setup failure on a nested getSession() leaves the outer session in place and its transaction open. The existing texts for getSession() and release() deserve an exact comparison, because they are now assembled from parts.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps at most one Session per thread and rolls back any transaction left open when a thread's
- * session starts or ends.
+ * session starts or ends, be it by release, by failed setup or by the check for active sessions.
  */
 public class SessionManager implements ISessionManager
 {
@@ -28,30 +28,15 @@
 	public synchronized ISession getSession() throws PersistenceException
 	{
 		Session result = (Session) threadLocalSession.get();
+		boolean created = (result == null);
 		// A new session is only created when this thread has none; an existing one is reused and
 		// gets one more reference.
 		if (result == null)
 		{
 			// Make sure that no transaction is active.
-			try
-			{
-				// A transaction still open here was left by an earlier caller on this thread; it
-				// is logged and rolled back so the new session starts clean. Errors while checking
-				// or rolling back are ignored.
-				if (UnitOfWork.hasActiveTransaction())
-				{
-					ILog log = PersistenceComponent.getInstance().getLog();
-					log.error(this, "Found active transaction on getSession(). Rolled back!",
-							UnitOfWork.getBeginStackTrace());
-					NativeTransactionMgr.getInstance().rollback();
-				}
-			}
-			catch (ContainerException e)
-			{
-			}
-			catch (PersistenceException e)
-			{
-			}
+			// A transaction still open here was left by an earlier caller on this thread; it
+			// is rolled back so the new session starts clean.
+			rollbackActiveTransaction("getSession()");
 
 			// This session was not started before (or the last session was released).
 			result = (Session) Session.newInstance();
@@ -59,7 +44,22 @@
 		}
 		// Even if there was already an active session, let the PersistenceComponent setup the
 		// session.
-		PersistenceComponent.getInstance().setupSession(result);
+		boolean ready = false;
+		try
+		{
+			PersistenceComponent.getInstance().setupSession(result);
+			ready = true;
+		}
+		finally
+		{
+			// No caller holds a session created by this call yet, so nobody could release it.
+			// A session that existed before is still in use and stays.
+			if (created && !ready)
+			{
+				this.threadLocalSession.set(null);
+				rollbackActiveTransaction("failed session setup");
+			}
+		}
 		// Add a reference to the session.
 		result.addRef();
 		// Each call adds one reference, so every getSession() needs a matching release().
@@ -83,22 +83,31 @@
 			// next getSession() builds a new session.
 			threadLocalSession.set(null);
 			// Delete active transaction.
-			try
+			rollbackActiveTransaction("release()");
+		}
+	}
+
+	/**
+	 * Logs and rolls back the transaction still open in the current thread, if there is one.
+	 * Errors while checking or rolling back are ignored.
+	 */
+	private void rollbackActiveTransaction(String where)
+	{
+		try
+		{
+			if (UnitOfWork.hasActiveTransaction())
 			{
-				if (UnitOfWork.hasActiveTransaction())
-				{
-					ILog log = PersistenceComponent.getInstance().getLog();
-					log.error(this, "Found active transaction on release(). Rolled back!",
-							UnitOfWork.getBeginStackTrace());
-					NativeTransactionMgr.getInstance().rollback();
-				}
+				ILog log = PersistenceComponent.getInstance().getLog();
+				log.error(this, "Found active transaction on " + where + ". Rolled back!",
+						UnitOfWork.getBeginStackTrace());
+				NativeTransactionMgr.getInstance().rollback();
 			}
-			catch (ContainerException e)
-			{
-			}
-			catch (PersistenceException e)
-			{
-			}
+		}
+		catch (ContainerException e)
+		{
+		}
+		catch (PersistenceException e)
+		{
 		}
 	}
 
@@ -114,18 +123,21 @@
 	}
 
 	/**
-	 * Logs and forgets the session still active in the current thread.
+	 * Logs and forgets the session still active in the current thread and rolls back the
+	 * transaction it left open.
 	 */
-	public void checkForActiveSessions()
+	public synchronized void checkForActiveSessions()
 	{
-		// Only one session can be active per Thread, no synchronization required.
+		// Synchronized like getSession() and release(), because it may roll back as well.
 		Session result = (Session) this.threadLocalSession.get();
 		if (result != null)
 		{
 			ILog log = PersistenceComponent.getInstance().getLog();
 			log.error(this, "Found active session.", UnitOfWork.getBeginStackTrace());
-			// Only forgets the session. No reference counting and no rollback happen here.
+			// Forgets the session without reference counting. The slot is cleared before the
+			// rollback, as in release().
 			this.threadLocalSession.set(null);
+			rollbackActiveTransaction("checkForActiveSessions()");
 		}
 	}
 
